The push receiver crashes or fails silently on several malformed or unlucky inputs, and leaves no useful trace of why. A custom message without a "Msg" extra throws instead of being handled as the comment promises. Starting the type 7 download service can be refused by the system and take the receiver down. Reading the push id dumps bare stack traces for ordinary cases such as a missing id. Every such failure should be caught where it happens and logged with its cause and the offending payload, while valid pushes keep working exactly as today.

The receiver handles three actions, and all of them start by calling `getPushId` on the intent's extras. That method calls `bundle.getString("Msg")` without checking the bundle. An intent with no extras therefore throws a NullPointerException before any action is looked at. When parsing does go wrong, the only trace is `e.printStackTrace()`. That trace says nothing about which push it was or which step failed.

The worst gap is in the ACTION_MESSAGE_RECEIVED branch. The comment there says a missing "Msg" leaves every field null. The code, though, passes `msg` straight into `new JSONObject(msg)`. With Android's org.json a null string does not produce a JSONException. The tokenizer dereferences it and throws a NullPointerException, which the `catch (JSONException e)` does not stop. So a custom message without "Msg" crashes the receiver instead of falling through to the plain notification as the comment describes. I want the code to honour the comment. If "Msg" is empty or missing, it becomes a parse failure like any other. It gets logged, the fields stay null, and the flow continues to the normal display path.

I considered wrapping the whole parse in an `if (!TextUtils.isEmpty(msg))` block. That would reindent sixteen assignment lines for no gain in meaning. Instead I throw a JSONException with a clear message at the top of the existing try. The single catch then handles missing "Msg", text that is not JSON, and a missing or wrongly typed "extra" object, which `getJSONObject("extra")` already reports with its own message. The catch logs through `Logger.debug` with the exception message and the raw `msg`, the way the rest of the receiver logs. That replaces the anonymous stack trace.

If the bundle itself is null in this branch, there is nothing to parse and nothing to hand to `PushNotificationHelper.createPushNotification`. The helper probably reads the same bundle and would fail on null too. So that case logs and returns. It crashed before anyway, so no working path changes. I update the branch comment to describe this, and to say that unreadable messages are shown as a normal push.

The type 7 path calls `context.startService(i)` from a broadcast receiver. On newer Android versions the system refuses to start a background service while the app is idle, and it throws IllegalStateException. A SecurityException is also possible if the service cannot be started. Either one currently escapes `onReceive` and kills the process, all for a prefetch the user never asked for. I catch both around the `startService` call and log the url and the exception message. The message is then dropped, which is already what happens off wifi. I also add an else branch that logs the off-wifi drop. Today that case leaves no trace at all, and the existing comment already documents that nothing is downloaded, reported or shown. Switching to a foreground or job-based start would be a behaviour change beyond error handling, so I do not do that here.

For `getPushId`, the contract stays the same: it returns 0 whenever no id can be read. What changes is that each reason is now distinct and logged. A null bundle returns 0 at once instead of crashing the whole `onReceive`. An empty "Msg" logs and returns 0. A "Msg" with no "extra" object logs that, with the payload. An "extra" without the id key is checked with `has` before reading. Today `getInt` throws on a missing key, and an ordinary push without an id prints a stack trace as if something broke. A present but non-numeric id still makes `getInt` throw a JSONException, which is now logged with its message. The redundant `jsonObject != null` check goes away, since a constructor never returns null. The key name still comes from `R.string.push_id`. I read it once before the try so the log lines can name it.

`isWifiConnected` casts `getSystemService` and uses the result straight away. `getSystemService` can return null in restricted contexts. `getActiveNetworkInfo` throws SecurityException when the app lacks the network state permission. Both now lead to false with a log line. That matches the existing rule that anything other than an active wifi network counts as not wifi. I extend the comment to say so.

Take an example with an intent carrying extras but no "Msg". Today `getPushId` returns 0 quietly. The message branch then throws a NullPointerException from `new JSONObject(null)`, and the broadcast crashes. Afterwards the push id is 0 and the missing "Msg" is logged. The parse throws the explicit JSONException, which is caught and logged. All fields stay null, `type` is null, and the else branch reports "pushaccess" with pushid=0 and creates the notification. That is the path the comment always described.

A second example is a message with "Msg" set to {"extra":{"type":"7","newimageurl":"u"}}, received on wifi while the app is in the background on a recent Android version. Today the push id lookup prints a stack trace for the missing key and yields 0. Then `startService` throws IllegalStateException and the receiver crashes. Afterwards the missing id key is logged in one line and the id is 0. The refused service start is logged with url "u", and the receiver returns normally.

A third case is a malformed "Msg" such as "not json". Before, both `getPushId` and the message branch printed stack traces, and the message was then shown as a normal push. Afterwards the result is the same: id 0 and a normal push. The only difference is two readable log lines that carry the payload.

Tests should pin the following down. A null bundle on each of the three actions must not throw. A missing "Msg" in ACTION_MESSAGE_RECEIVED must reach `createPushNotification` with the pushaccess report using pushid=0. An IllegalStateException from `startService` must not escape `onReceive`. `getPushId` must return 0 for a missing key, for a non-numeric id, and for a missing "extra", and must return the number when it is present. A `ConnectivityManager` that throws SecurityException must make a type 7 message take the dropped path. None of the report strings, intent extras or notification calls change for well-formed pushes.

@@ -48,14 +48,22 @@
             Logger.debug("IpushReceiver", "msid =  " + msgId);
         } else if ("com.tortemex.ipush.intent.ACTION_MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.debug("IpushReceiver", "onReceive, ACTION_MESSAGE_RECEIVED, bundle　=　" + bundle);
-            // Custom message. A missing "Msg" or bad JSON leaves every field null; a missing key
-            // gives an empty string from optString.
+            // Custom message. Without extras there is nothing to show. A missing "Msg", bad JSON
+            // or a missing "extra" object is logged and leaves every field null, so the message is
+            // shown as a normal push; a missing key gives an empty string from optString.
+            if (bundle == null) {
+                Logger.debug("IpushReceiver", "ACTION_MESSAGE_RECEIVED without extras, nothing to show");
+                return;
+            }
             String msg = bundle.getString("Msg");
 
             String url = null, targetStatus = null, object = null, category = null, channel = null, program = null, adid = null;
             String type = null;
             String subjecturl = null, subjecttitle = null, subjectcomment = null, subjectlistennum = null, subjectdate = null, subjectnumber = null;
             try {
+                if (TextUtils.isEmpty(msg)) {
+                    throw new JSONException("Msg is missing or empty");
+                }
                 JSONObject jsonObject = new JSONObject(msg);
                 JSONObject extrasJsonObj = jsonObject.getJSONObject("extra");
                 url = extrasJsonObj.optString("newimageurl");
@@ -74,7 +82,7 @@
                 subjectdate = extrasJsonObj.optString("st_createdate");
                 subjectnumber = extrasJsonObj.optString("st_num");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.debug("IpushReceiver", "cannot read custom message, showing it as a normal push: " + e.getMessage() + ", Msg = " + msg);
             }
             Logger.debug("IpushReceiver", "url　=　" + url);
             Logger.debug("IpushReceiver", "target　=　" + targetStatus);
@@ -110,7 +118,16 @@
                     i.putExtra("subjectlistennum", subjectlistennum);
                     i.putExtra("subjectdate", subjectdate);
                     i.putExtra("subjectnumber", subjectnumber);
-                    context.startService(i);
+                    try {
+                        context.startService(i);
+                    } catch (IllegalStateException e) {
+                        // The system can refuse to start a service while the app is in the background.
+                        Logger.debug("IpushReceiver", "type 7 download not started, url = " + url + ", " + e.getMessage());
+                    } catch (SecurityException e) {
+                        Logger.debug("IpushReceiver", "type 7 download not allowed, url = " + url + ", " + e.getMessage());
+                    }
+                } else {
+                    Logger.debug("IpushReceiver", "type 7 message dropped, not on wifi, url = " + url);
                 }
             }// 普通展示推送
             else {
@@ -138,24 +155,33 @@
     }
 
     /**
-     * Returns 0 when Msg is empty, not JSON, has no "extra", or lacks the id key; the key name
-     * comes from a string resource.
+     * Returns 0 when the intent has no extras, Msg is empty, not JSON, has no "extra", lacks the
+     * id key or holds a non-numeric id; each case is logged with its cause. The key name comes
+     * from a string resource.
      */
     private int getPushId(Context context, Bundle bundle) {
         int pushId = 0;
+        if (bundle == null) {
+            Logger.debug("IpushReceiver", "getPushId, no extras in the intent, push id = 0");
+            return pushId;
+        }
         String msg = bundle.getString("Msg");
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                if (jsonObject != null) {
-                    JSONObject extras = jsonObject.optJSONObject("extra");
-                    if (extras != null) {
-                        pushId = extras.getInt(context.getString(R.string.push_id));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(msg)) {
+            Logger.debug("IpushReceiver", "getPushId, Msg is empty, push id = 0");
+            return pushId;
+        }
+        String idKey = context.getString(R.string.push_id);
+        try {
+            JSONObject extras = new JSONObject(msg).optJSONObject("extra");
+            if (extras == null) {
+                Logger.debug("IpushReceiver", "getPushId, Msg has no extra object, push id = 0, Msg = " + msg);
+            } else if (!extras.has(idKey)) {
+                Logger.debug("IpushReceiver", "getPushId, extra has no " + idKey + ", push id = 0");
+            } else {
+                pushId = extras.getInt(idKey);
+            }
+        } catch (JSONException e) {
+            Logger.debug("IpushReceiver", "getPushId, cannot read push id: " + e.getMessage() + ", Msg = " + msg);
         }
         return pushId;
     }
@@ -164,9 +190,20 @@
      * 判断是否是wifi连接
      */
     private static boolean isWifiConnected(Context context) {
-        // Only the active network counts; with no active network this is false.
+        // Only the active network counts; with no active network, no connectivity service or no
+        // permission to read the network state this is false.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Logger.debug("IpushReceiver", "isWifiConnected, no ConnectivityManager");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.debug("IpushReceiver", "isWifiConnected, cannot read network state: " + e.getMessage());
+            return false;
+        }
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
